Wiping app data can crash part way and leave the app half reset. When the data folder or any folder inside it cannot be listed, the wipe throws. The rest of the files are then left in place, and the preferences, saved remotes and remote-config flag are never reset. The wipe should skip what it cannot read, delete everything else and always reset the stores.

The data wipe takes the parent of the cache directory as the app's data folder and lists its entries. It sends every entry except lib to deleteRecursive, and only afterwards clears PrefsStore, clears the saved remotes in RemoteRepository and sets the fetch flag. Both clearAppCache and deleteRecursive loop straight over the array from File.list(). That method returns null rather than throwing when a directory cannot be read, for example after an I/O error, with restrictive permissions, or when the folder vanishes between the isDirectory check and the listing. The for loop over a null array then throws a NullPointerException. The exception leaves clearAppCache before the store resets run. The caller in RemoteManager passes the application context and expects a full reset, so it probably gets a crash and an app that still holds its old preferences and saved remotes, with some files deleted and others not.

The purpose of deleteRecursive is best effort: a failed child marks the result false, and the loop still goes on to the next one. An unreadable directory should fit that same model rather than abort everything. So when list() returns null, I skip the child loop and still call delete() on the directory. If it happens to be empty, the delete succeeds and the result is honest. If it is not empty, delete() fails and the method returns false as it already does for any failed delete. In clearAppCache, a null listing of the data folder skips the file part, and the three store calls still run in their present order. The fetch flag therefore still comes after clearPrefs. I considered wrapping the wipe in try/finally, but that would still let the exception reach the caller. Treating the null listing as "nothing to delete here" removes the failure itself.

Callers see no change in the normal case. The same entries are deleted, lib is still kept, and the stores are reset in the same order. The return value of deleteRecursive stays ignored by clearAppCache, as today. Only the unreadable case behaves differently.

Here is an example. Take a data folder holding cache, shared_prefs and a subfolder whose listing returns null. Today the walk reaches that subfolder and throws inside the loop, so clearPrefs and clearSaved never run and the flag stays as it was. Entries that come after it in the listing are also left behind. With the change, that subfolder's delete() fails and deleteRecursive returns false for it. The loop continues with the remaining entries, and the three store calls run. If the data folder itself cannot be listed, nothing is deleted from disk, but the stores are still reset.

A test should point deleteRecursive at a directory whose listing fails and check that it returns false without throwing. It should also check that a readable sibling is still deleted. Finally, it should check that clearPrefs, clearSaved and setFetchRemoteConfig(true) are called even when the data folder cannot be listed.

@@ -64,10 +64,14 @@
         // folders are deleted too.
         File appDir = new File(cache.getParent());
         if(appDir.exists()) {
+            // list() returns null when the folder cannot be read; the files are then left alone,
+            // but the stores below are still reset.
             String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteRecursive(new File(appDir, s));
+            if (children != null) {
+                for (String s : children) {
+                    if (!s.equals("lib")) {
+                        deleteRecursive(new File(appDir, s));
+                    }
                 }
             }
         }
@@ -91,16 +95,21 @@
     }
     /**
      * Deletes the files and then the emptied directories. It returns false if any delete fails.
+     * A directory that cannot be listed is not walked; it is removed only if it is already empty.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
         boolean deleted = true;
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
                 String[] children = fileOrDirectory.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
-                    if (!success) {
-                        deleted = false;
+                // list() returns null for a directory that cannot be read; the delete below then
+                // fails unless the directory is empty, and that failure is reported as usual.
+                if (children != null) {
+                    for (int i = 0; i < children.length; i++) {
+                        boolean success = deleteRecursive(new File(fileOrDirectory, children[i]));
+                        if (!success) {
+                            deleted = false;
+                        }
                     }
                 }
                 // A directory is deleted after its children because a directory that is not empty
